Every case in the SupJournaux tests books its entries in the VE journal only, so nothing shows that the action confines itself to the journal it is given. A run on VE that also wiped, or miscounted, entries of another journal in the same period would still pass. We want a case where a second journal shares the period and the accounts, and where its entry, balance and operation counter are checked after VE is emptied. The interval case should also check the operation count and the journal counter, which only the single-month case verifies today.

The test class runs SupJournaux in three ways. It runs a plain single-month deletion with choice A, where one entry is reconciled. It runs a deletion blocked by a lettered entry. It runs a two-month interval with choice C over days 1 to 31. All of them pass "VE" to every `passer` call and as `journal_initial`. The assertions read the whole ECRITURE table through `nbEcritures()` and the 53000000 balance through `solde`. These are global figures, and with a single journal in play they cannot tell "deleted the VE entries" apart from "deleted the period's entries". The most important property of a per-journal deletion, that it leaves other journals alone, is therefore never exercised.

The gap is real because the selection the action makes is probably built from the journal code together with the period. A mistake in that filter, such as a missing condition or a condition on the wrong table, would go unnoticed. A mistake in how the action updates the per-journal counter in NB_OP_JOURNAUX would also go unnoticed. Both failures would show only when a dossier really has several journals, which is the normal situation.

I want a fourth case. It books the same two VE entries as the first test, 100 on day 3 and 50 on day 4 of period 1010. It adds a 30 entry on day 5 of the same period in an "AC" journal, on the same two accounts. Keeping the period and the accounts identical matters. Then the only thing that separates the AC entry from the VE ones is the journal code, and a filter that ignores the journal would have to take it too. The run is the first test's own run: `exercice_initial=1`, `journal_initial=VE`, `periode_initiale=1010`, `interval=0`, `choix=A`.

The expected values follow from the existing cases. The two VE entries have two lines each, so `nbreecriture` is "2" and `nbreoperation` is "4", as in the first test. Nothing is reconciled, so `nontransfererLR` should be "0". The first test shows that this field is a count, so with no reconciled entries it should read zero rather than be absent, though that still has to be confirmed when the case runs. One entry remains, so `nbEcritures()` gives 1. The first test shows that a 20 debit on 53000000 reads back as -20, so the surviving AC entry should leave the balance at -30. Today no test states any of this. With the new case, a filter that ignored the journal would give `nbreecriture` "3", `nbEcritures()` 0 and a balance of 0, and each of those would fail.

The counter needs its own check. The first test reads NB_OP_JOURNAUX with an inline query for 'VE'. I want the same read for 'AC', and later for 'VE' again in the interval case, so I pull the query into a small helper `nbOp(String journal)` next to `nbEcritures()`. It returns the double that `nombre` gives, so it compares against an int literal the same way the existing assertion does. The journal code comes only from test constants, so concatenating it into the query is fine. `executer` takes parameters, but `nombre` is only ever called with a plain string in this file, and I keep to that use. The first test's assertion then becomes `nbOp("VE")` with the same expected 2, so its meaning is unchanged. In the new case the AC counter should still read 2, the two lines of the 30 entry.

I considered asserting that the VE counter drops to 0 in the new case. That relies on the action keeping the NB_OP_JOURNAUX row when it reaches zero rather than removing it, and nothing in this file shows which one happens. If the row went away, the read might fail for reasons unrelated to the journal filter. I leave that out and check only the AC counter, which must not move at all.

The interval case has a similar gap. It checks `nbreecriture`, `nontransfererLR` and the number of entries left. It checks neither `nbreoperation` nor the counter, so a run that skipped reconciled entries correctly but miscounted lines across the two months would pass. The plain 100 entry is the only one deleted and has two lines, so `nbreoperation` must be "2". Three VE entries of two lines each make the counter 6 before the run. Removing two lines leaves 4, by the same arithmetic the first test's comment gives ("falls from 6 to that entry's 2 lines"). Both assertions go into that test.

The `passer` helper probably accepts any journal code, since the tests never create VE explicitly either. If the test base needs AC declared first, that still has to be checked, and the fix would belong in the shared test fixtures rather than here. The accounts are already created in `bases()` for the exercise and the dossier, so the AC entry needs nothing more.

The header comment lists the behaviours the class expects of the action. I add one sentence saying that entries and the counter of any other journal are expected to stay untouched, so the comment still describes everything the class checks.

No existing assertion is dropped or loosened. The first test's counter check keeps its value through the helper. The second test is untouched. The third only gains checks. The new test `laisseIntactsLesAutresJournaux` uses only `passer`, `periode`, `lancer`, `solde`, `nbEcritures` and the new helper. The imports already cover `Map` and `assertEquals`.

@@ -2,7 +2,8 @@
  * Runs the SupJournaux Action, which deletes a journal's entries over one or more periods, and
  * checks the counts it returns and the rows left. Reconciled entries, marked by rapprocher with a
  * LIGNE_RAPPROCHEMENT row in the dossier base, are expected to be skipped and counted in
- * nontransfererLR. A lettered entry stops the whole run with status ecritureslettrees.
+ * nontransfererLR. A lettered entry stops the whole run with status ecritureslettrees. Entries
+ * and the operation counter of any other journal are expected to stay untouched.
  */
 package org.lordaria.compta.actions.copie;
 
@@ -59,6 +60,12 @@
         return (long) nombre(con, "select count(*) from " + EXO + ".ECRITURE");
     }
 
+    /** Reads the operation counter NB_OP_JOURNAUX keeps for the journal. */
+    double nbOp(String journal) throws Exception
+    {
+        return nombre(con, "select Nb_Op from " + EXO + ".NB_OP_JOURNAUX where Code_Journal='" + journal + "'");
+    }
+
     @Test
     void supprimeSaufLesEcrituresRapprochees() throws Exception
     {
@@ -78,7 +85,7 @@
         // Only the reconciled entry's 20 debit remains, shown as -20. The journal counter falls
         // from 6 to that entry's 2 lines.
         assertEquals(-20, solde(con, EXO, "53000000"));
-        assertEquals(2, nombre(con, "select Nb_Op from " + EXO + ".NB_OP_JOURNAUX where Code_Journal='VE'"));
+        assertEquals(2, nbOp("VE"));
     }
 
     @Test
@@ -113,9 +120,34 @@
                 "date2=31");
 
         assertEquals("1", retour.get("nbreecriture"));
+        // The plain 100 entry has two lines.
+        assertEquals("2", retour.get("nbreoperation"));
         // The reconciled entries of both months add up to 2, while only the plain 100 entry is
         // deleted.
         assertEquals("2", retour.get("nontransfererLR"));
         assertEquals(2, nbEcritures());
+        // Three entries of two lines gave 6, less the 2 lines of the deleted entry.
+        assertEquals(4, nbOp("VE"));
+    }
+
+    @Test
+    void laisseIntactsLesAutresJournaux() throws Exception
+    {
+        passer(con, EXO, DOSSIER, "VE", periode("1010"), 3, "53000000", "70600000", 100);
+        passer(con, EXO, DOSSIER, "VE", periode("1010"), 4, "53000000", "70600000", 50);
+        // Same period and same accounts, but booked in another journal.
+        passer(con, EXO, DOSSIER, "AC", periode("1010"), 5, "53000000", "70600000", 30);
+
+        Map<String, String> retour = lancer(s, SupJournaux.class, "exercice_initial=1", "journal_initial=VE",
+                "periode_initiale=1010", "interval=0", "choix=A");
+
+        assertEquals("1", retour.get("status"));
+        assertEquals("2", retour.get("nbreecriture"));
+        assertEquals("4", retour.get("nbreoperation"));
+        assertEquals("0", retour.get("nontransfererLR"));
+        // Only the AC entry is left, its 30 debit shown as -30, and its counter keeps its 2 lines.
+        assertEquals(1, nbEcritures());
+        assertEquals(-30, solde(con, EXO, "53000000"));
+        assertEquals(2, nbOp("AC"));
     }
 }
